Generating the cemetery biome does more work than it needs to. During chunk decoration the game asks the biome for a grass generator on every grass attempt, and this biome uses the inherited answer. That answer is probably a brand-new generator each time, even though every one of them is identical. With dense grass, that is a steady stream of short-lived objects on one of the busiest world-generation paths. Please stop this biome from creating a new grass generator per call. Grass placement, spawn lists and colours must stay exactly as they are today, and so must the random numbers used.

The biome sets up its decorator in the constructor with a series of fixed counts. One of them, field_76803_B, is set to 16 and is probably the number of grass attempts per chunk. The class overrides three client-only colour methods with constant returns, plus a tree method that only calls super. It does not override the method that supplies the grass generator, func_76730_b. So every grass attempt goes through the inherited version.

The inherited func_76730_b probably returns a new tall-grass generator built for the plain grass type on every call. It ignores its Random argument and has no other input, so each call produces the same configuration. The decorator probably calls it inside its per-attempt loop and throws the generator away straight after one generate call. With 16 attempts, one chunk allocates 16 generators, and a hundred freshly decorated chunks allocate 1600. None of those objects is ever reused. Decoration happens constantly while players explore, so the cost recurs for every new chunk of this biome.

The fix rests on the biome's own job. It supplies the decorator with what to place, and what it places here never varies. I plan to hold one WorldGenTallGrass for the plain grass type in a private static final field of BiomeGenCustom and return it from an override of func_76730_b. For a chunk with 16 attempts, that means no new allocations instead of 16. The generator itself is created once when the class first loads.

I considered the other methods the class overrides. The three colour methods already return literal constants, and the JIT folds those, so there is nothing to gain there. The tree override delegates to super, which probably hands back shared static tree features, so it allocates nothing per call. I could make the biome skip big trees to save generation time, but that would change what the world looks like, and the task forbids that. Grass is the one per-attempt allocation this file can remove without touching the result.

Sharing a single generator is safe only if it keeps no state between calls. A tall-grass generator probably holds just the final block state it places. The world, the random source and the position all arrive as arguments to generate. So one instance can serve every chunk and every dimension. World generation in this game version probably runs on the server thread, so concurrent use of the shared instance is not a concern. I will still note in the field's comment why sharing is allowed, so no one later turns it into something stateful.

Determinism matters just as much as speed. The inherited method probably never touches its Random, and the override must not either. If it drew even one number, every later decoration step in the chunk would shift, and worlds built from the same seed would come out differently. Returning the field directly keeps the random stream exactly as it is today. The generator type is also the same plain grass as before, so the grass the generator places is unchanged.

Class loading order is the one edge case. The static field's initializer builds the generator, and that probably reads the tall-grass block from Blocks. BiomeGenCustom is first touched when the supplier registered in initElements runs, and by then the constructor already reads Blocks.field_150349_c and Blocks.field_150346_d. The block registry must therefore be ready, and the new initializer relies on the same condition.

Three imports come with the change: BlockTallGrass for the enum constant, WorldGenTallGrass for the field, and WorldGenerator for the method's return type. The file uses the SRG name func_150567_a for the tree method, so the grass override uses the SRG name func_76730_b in the same style. The header comment lists what the biome overrides, so it needs one more sentence about the shared grass generator to stay accurate. The static field keeps the nested class's package visibility unchanged. The public biome holder field stays the same, and the test keeps reading BiomeCemetery.biome as a Biome just as it does now.

A test should pin down that two calls to func_76730_b on the cemetery biome, with different Random instances, return the same object. It should also check that the Random passed in has not advanced, by comparing its next value with a fresh Random from the same seed. A third check, that the returned object is a WorldGenTallGrass, guards the grass type against silent substitution.

Skeleton and zombie weights, the cleared lists, the colour constants and the registration in init all stay exactly as written. The only caller-visible difference is object identity: the grass generator handed to the decorator is now the same instance every time. The decorator probably never compares or keeps those objects, so nothing that depends on the biome should notice beyond the lower allocation rate.

@@ -3,19 +3,23 @@
  * registered object into the ObjectHolder field. init adds that object to Forge's spawn biome list
  * and to the WARM generation list with weight 5. The biome takes its two block fields from Blocks.
  * It replaces the inherited lists with exactly two entries, for skeletons and zombies, and
- * overrides three client-only methods with fixed return values.
+ * overrides three client-only methods with fixed return values. It also hands the decorator one
+ * shared grass generator instead of a new one for every grass attempt.
  */
 package net.mcreator.wttow.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +49,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// The decorator asks for a grass generator on every grass attempt, and the inherited
+		// method builds a new one each time. The generator keeps no state between calls (world,
+		// random and position are passed to generate), so one instance serves every chunk.
+		private static final WorldGenTallGrass GRASS_GENERATOR = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Cemetery").func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185402_a(-12235427).func_185400_d(0.2f).func_185410_a(0.5f));
@@ -96,6 +105,15 @@
 			return -9336876;
 		}
 
+		/**
+		 * Returns the shared grass generator. The random source is left untouched, so the rest of
+		 * the chunk's decoration draws the same numbers as before.
+		 */
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			return GRASS_GENERATOR;
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
